While a marketing preference is being saved, the screen ignores taps on the channel switches and on the phone settings link, but it looks exactly as it does when idle. A user who taps during that time sees nothing happen and may think the screen is broken. Show clearly that an update is running and that the controls are unavailable until it ends. Assistive technology should also learn that the phone settings link is disabled during that time. Very short updates should not make the screen flicker, and the switches must not move when the busy state appears or disappears.

The present code treats `state.isUpdating` purely as a filter on callbacks. `MarketingChannelSwitches` reads it in two places: inside `onCheckedChange` of each `NamedSwitch`, and inside the `onClick` passed to `PhoneSettingsLink`. In both places the lambda returns early. Nothing that is drawn depends on the flag, so a busy screen and an idle screen look the same.

The effect on the user follows from that. Suppose there are two channels, the first with `enabled = true` and the second with `enabled = false`, and `isUpdating` is true. Tapping the second switch calls `onCheckedChange` with true, the guard returns, and no `PreferenceToggled` event is sent. The switch still shows false because `checked` comes from `primitiveChannel.enabled`. The rule itself is reasonable, because it presumably avoids overlapping saves, but the user gets no explanation for it.

The phone settings link has a slightly worse version of the problem. Its `Row` uses a plain `clickable`, which is always enabled. During an update it still reacts to a press and still presents itself to accessibility services as an active control, although its callback does nothing. Here the standard mechanism is available: `clickable` takes an `enabled` parameter, which stops the press handling and marks the node as disabled in the semantics tree.

So I want two visible signals while an update runs. The first is an indeterminate progress bar above the switches, which says that work is in progress. The second is a fade of the switches and the link, which says that they cannot be used for the moment. The bar alone would not explain why a tap is ignored, and the fade alone could be mistaken for a permanently unavailable setting.

For the switches, the obvious alternative is to pass a disabled flag to `NamedSwitch`. The call here uses only `title`, `checked` and `onCheckedChange`, and whether the component accepts anything like `enabled` would have to be checked in its own file. I therefore apply the fade from outside, on a column that wraps the controls, and keep the early return in `onCheckedChange`. That guard remains the thing that actually drops the tap, so the behaviour of the events does not depend on how the fade looks. The limit of this choice is that the switches themselves are not marked as disabled for assistive technology; only the link is.

Another alternative is to move the tapped switch to its requested value at once and reconcile it later. I reject that here. The existing comment says that the checked value always comes from state, and a locally held value would need rules for failed saves and for updates that started somewhere else. Showing that the screen is busy solves the stated problem without a second source of truth.

Reacting to `isUpdating` immediately would create a new annoyance. A save that finishes in 80 ms would flash a bar and start a fade that reverses almost at once. I put a 300 ms threshold in front of both signals through `produceState` keyed on `isUpdating`. When the flag changes, the running producer is cancelled, including its pending `delay`, and a new producer starts. The remembered value survives the key change, so it goes back to false only when the new producer assigns it.

With the new code, an update that lasts 80 ms goes like this: the producer starts waiting at 0 ms, is cancelled at 80 ms, and the next producer assigns false to a value that was already false. Nothing is drawn differently. For an update that lasts 2000 ms, the value becomes true after about 300 ms, the bar appears and the fade begins, and when `isUpdating` turns false the bar goes away and the controls fade back to full opacity. Under the present lines, both updates leave the screen unchanged for their whole duration.

The threshold delays only the visual signals. The guard in `onCheckedChange` and the `enabled` argument of the link both read `state.isUpdating` directly, so taps are refused from the first composition that sees the flag. For up to 300 ms a tap can therefore be dropped without a visible reason, which I accept as the price of avoiding flicker. With the link disabled in `clickable`, the early return in its lambda is redundant, because both would be evaluated from the same `state`, so the lambda only has to send `OpenSystemSettingsClicked`.

Layout stability needs care, because a bar that is inserted above the list would push every switch down and then pull it back up. The column currently begins with a 16 dp `Spacer`. I replace that spacer with a full-width `Box` of the same 16 dp height and draw the bar at its top only when needed. The first switch then starts at the same vertical offset in both states. The full-width box can widen the outer column, but that column aligns its children to `Alignment.Start`, so the controls keep their horizontal position.

The bar has to stay outside the faded column, otherwise it would be dimmed together with the controls it is meant to explain. That is why the switches and the link move into a nested column with the same arrangement and alignment. The order of the content does not change: the channels come first, then the optional gap and link under the same `showPhoneSettingsLink && isPushChannelEnabled` condition. The assignment to `isPushChannelEnabled` still happens in the loop before that condition is read.

For the opacity I use `ContentAlpha.disabled` from the material library, since it is the library's own value for disabled content, and `animateFloatAsState` to make the transition soft. The animated value is read inside the `graphicsLayer` lambda, so each animation frame updates the layer and does not recompose the list of switches. The bar uses `getThemeColors().accent`, the same colour that is already passed to the link's text, so no new colour is introduced.

The interface of `MarketingChannelSwitches` stays as it is, and `PhoneSettingsLink` is private, so its additional parameter affects only the call in this file. The events that are sent also stay the same. The header comment says that taps are dropped while `isUpdating` is set, which remains true, but it should also describe the bar, the fade and the delay. The comment about `clickable` coming before `padding` should say that the area responds only while the link is enabled.

A Compose test should control the clock by hand, because an indeterminate bar animates forever and would otherwise keep the test from becoming idle. With `isUpdating = true`, it should find no progress node shortly before the threshold and one after it, and it should find none at all if the flag returns to false early. It should also assert that the link is not enabled as soon as the flag is set and is enabled again afterwards, that tapping a switch during the update sends no event, and that the top of the first switch is at the same position with and without the bar.

@@ -3,16 +3,20 @@
  * toggle is sent up as a PreferenceToggled event. It can also show a phone system settings link,
  * but only when the state allows it and push is on. A Done state leaves the column empty. Errors
  * from the flow appear one at a time as indefinite snackbars, and after each closes, BackClicked
- * is sent if the state is Done by then. Taps are dropped while isUpdating is set.
+ * is sent if the state is Done by then. Taps are dropped while isUpdating is set. If an update
+ * lasts longer than a short delay, a progress bar appears above the switches and the controls
+ * fade until it ends.
  */
 package marketing.settings.ui
 
 import app.dropdown.NamedSwitch
 import app.theme.AppTypography
 import app.theme.getThemeColors
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,17 +26,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -44,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import channel.ChannelType
 import icons.IconResources
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import app.text.UiText
 import app.text.resolve
@@ -60,40 +70,50 @@
 ) {
     // Taken from the push channel while the switches are laid out; decides whether the phone settings link shows.
     var isPushChannelEnabled = rememberSaveable { false }
+    val showUpdating = rememberUpdatingFeedback(state.isUpdating)
+    // Read only inside graphicsLayer below, so the fade does not recompose the switches.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (showUpdating) ContentAlpha.disabled else 1f
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(Modifier.height(16.dp))
-        state.channels.forEach { primitiveChannel ->
-            if (primitiveChannel.type == ChannelType.PUSH) {
-                // Only the local variable changes here, so the check below sees the enabled flag
-                // of the last PUSH channel in this pass, or false if the list has none.
-                isPushChannelEnabled = primitiveChannel.enabled
+        // Kept outside the faded column, so the bar itself is never dimmed.
+        UpdatingBar(isVisible = showUpdating)
+        Column(
+            modifier = Modifier.graphicsLayer { alpha = contentAlpha },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            state.channels.forEach { primitiveChannel ->
+                if (primitiveChannel.type == ChannelType.PUSH) {
+                    // Only the local variable changes here, so the check below sees the enabled
+                    // flag of the last PUSH channel in this pass, or false if the list has none.
+                    isPushChannelEnabled = primitiveChannel.enabled
+                }
+                // The checked value always comes from state, so a dropped tap leaves the switch as
+                // it was. An accepted tap sends a copy of the channel with the new enabled value.
+                NamedSwitch(
+                    title = primitiveChannel.label.resolve(),
+                    checked = primitiveChannel.enabled,
+                    onCheckedChange = {
+                        if (state.isUpdating) return@NamedSwitch
+                        onClick(MarketingSettingsEvent.PreferenceToggled(primitiveChannel.copy(enabled = it)))
+                    }
+                )
             }
-            // The checked value always comes from state, so a dropped tap leaves the switch as it
-            // was. An accepted tap sends a copy of the channel carrying the new enabled value.
-            NamedSwitch(
-                title = primitiveChannel.label.resolve(),
-                checked = primitiveChannel.enabled,
-                onCheckedChange = {
-                    if (state.isUpdating) return@NamedSwitch
-                    onClick(MarketingSettingsEvent.PreferenceToggled(primitiveChannel.copy(enabled = it)))
-                }
-            )
-        }
-        if (state.showPhoneSettingsLink && isPushChannelEnabled) {
-            Spacer(Modifier.height(16.dp))
-            PhoneSettingsLink(
-                painter = painterResource(IconResources.PHONE_SETTINGS),
-                colorFilter = ColorFilter.tint(Color.Black),
-                color = getThemeColors().accent,
-                style = AppTypography.caption,
-                onClick = {
-                    if (state.isUpdating) return@PhoneSettingsLink
-                    onClick(MarketingSettingsEvent.OpenSystemSettingsClicked)
-                }
-            )
+            if (state.showPhoneSettingsLink && isPushChannelEnabled) {
+                Spacer(Modifier.height(16.dp))
+                PhoneSettingsLink(
+                    painter = painterResource(IconResources.PHONE_SETTINGS),
+                    colorFilter = ColorFilter.tint(Color.Black),
+                    color = getThemeColors().accent,
+                    style = AppTypography.caption,
+                    enabled = !state.isUpdating,
+                    onClick = { onClick(MarketingSettingsEvent.OpenSystemSettingsClicked) }
+                )
+            }
         }
     }
 }
@@ -145,12 +165,45 @@
     })
 }
 
+// Updates that end sooner than this show no busy state, so quick saves do not flicker.
+private const val UPDATING_FEEDBACK_DELAY_MS = 300L
+
+@Composable
+private fun rememberUpdatingFeedback(isUpdating: Boolean): Boolean {
+    // A change of isUpdating cancels a pending delay, so a quick update never sets this to true.
+    val isVisible by produceState(initialValue = false, key1 = isUpdating) {
+        if (isUpdating) delay(UPDATING_FEEDBACK_DELAY_MS)
+        value = isUpdating
+    }
+    return isVisible
+}
+
+@Composable
+private fun UpdatingBar(isVisible: Boolean) {
+    // The box is also the gap above the switches. Its height is fixed, so they do not move when
+    // the bar appears or disappears.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (isVisible) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = getThemeColors().accent,
+            )
+        }
+    }
+}
+
 @Composable
 private fun PhoneSettingsLink(
     painter: Painter,
     colorFilter: ColorFilter,
     color: Color,
     style: TextStyle,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val prefix = stringResource(SettingsStrings.PHONE_SETTINGS_PREFIX)
@@ -165,11 +218,12 @@
         }
         append(".")
     }
-    // clickable comes before padding, so the padded edges and the icon also respond to taps.
+    // clickable comes before padding, so the padded edges and the icon also respond to taps while
+    // the link is enabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
